A steps file for the game host can only drive the game. It cannot say what the game should show afterwards, so a script can't check itself: someone has to read the printed status lines or look at every PNG. A line such as "expect won" today simply aborts the run as an unknown step. I want scripts to be able to state what they expect, both text in the shown status and whether the game is over. A check that fails should not stop the run, so every screen is still written. At the end the run should fail, naming each unmet check by its line in the steps file.

Today `play` reads every line of the steps file with `Files.readAllLines` in a for-each loop. It splits each line into words and switches on the first one. Every known word acts on the game: tap, cell, safe, wait, rotate and so on. After each action `shot` writes the next NN.png and prints the step number, the line and `game.status()`. Anything else hits the default branch and throws "unknown step: " plus the line. So a script has no way to state an expectation. Whether a run went right is judged only by a person reading the printed status column or opening the screens. That is also why the host is "not a test": it can't fail for a wrong outcome, only for a crash.

I want two check steps. The first is "expect <text>", which holds when the status the game prints contains the rest of the line. The second is "over yes" or "over no", which holds when `game.board().isGameOver()` matches. The status text is the one thing the host already prints for every step, so checking against it stays close to what a script author sees in the output. Game-over is the one piece of board state the host already queries in the "safe" case, so reusing it needs nothing new from the driver. I keep to those two rather than adding more board queries that I would have to assume exist on the driver.

Checks do not change the game, so they should not use up a screen number. Writing another identical PNG would shift the numbering of every later action for scripts that add a check. So both new cases end with `continue`. Inside a switch that sits in a for loop, this skips the `shot` call at the bottom of the loop body and moves to the next line. Existing scripts contain no such steps and number their screens exactly as before.

The main design question is fail-fast or collect. Throwing an AssertionError on the first unmet check would be the obvious move. But it would stop the run, and the later screens, often the ones that explain the failure, would never be written. Instead, each check prints a line of its own in the status column: the step text, "ok" or "FAILED", and the current status. A failed check is also added to a list. After the last step, if the list is not empty, `play` throws one AssertionError listing them all. Since `run` calls `play` inside its try, the finally block still switches `guardExit` off. JUnit reports the host as failed, which makes it usable from a build.

To name a failed check by its line in the steps file, I need the line number, which the for-each loop does not give. I read the lines into a `List<String>` first and loop with an index `at` from 1 up to `lines.size()`, taking `lines.get(at - 1)` as `line`. The rest of the body keeps using `line` and `w` unchanged. I name the index `at` rather than `n` on purpose. The "safe" case already declares `n` in its own for loop inside this loop body, and Java won't let that shadow an outer local.

For "expect" the text is the trimmed line minus its first word, trimmed again, so several words like "expect you won" keep their inner spaces. An "expect" with nothing after it would match any status and prove nothing. I reject it with an IllegalArgumentException, as the default branch does for unknown steps. For "over", anything but exactly "yes" or "no", including a missing second word, also throws, rather than failing with an index error. I wrap the status in `String.valueOf` because it is probably a String but is only ever used through a %s format here. That way the check works either way. A small `check` helper prints the result line, formatted with three spaces in place of the two-digit step number so the columns line up. It also records "line N: <step>, shows: <status>" on failure.

Here is an example. With the steps "cell 0 0" then "expect won", the present code writes 00.png and 01.png. It then throws "unknown step: expect won" and nothing more runs. With the new code, 00 and 01 are written the same way. The second line prints "   expect won" padded, then "FAILED" and whatever the status shows. Any later steps still run and write 02.png onward. The run ends with "1 check(s) failed:" followed by "line 2: expect won, shows: …". With "over no" right after the start on a fresh board, `isGameOver()` is probably false, so the check prints "ok", adds nothing to the list, and the run ends normally.

I also update the class comment so it describes both steps, the missing screen and the end-of-run failure. A worthwhile test of the host itself is a short steps file with one passing and one failing check, plus an action between them. It should pin down that the failing check does not stop the action's screen from being written. It should also show that the final error names the right line number, counting blank and comment lines, and that screen numbers skip no value for the checks.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,10 @@
 /**
  * The start command (README): runs the game in its host, Robolectric, and feeds it the steps
  * read from the file named by -Dsteps. After each step it writes NN.png into target/screens (or -Dscreens) and
- * prints what the game shows. Not a test: surefire runs it only when asked by name.
+ * prints what the game shows. Two steps check instead of act: "expect <text>" wants the shown status to contain
+ * the text, "over yes" or "over no" wants the game over or still going. They take no screen; after the last step
+ * the run fails, naming every check that did not hold by its line in the steps file. Not a test: surefire runs it
+ * only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +42,27 @@
         File out = new File(System.getProperty("screens", "target/screens"));
         out.mkdirs();
         int step = 0;
+        List<String> failed = new ArrayList<>();
         shot(game, out, step++, "start");
-        for (String line : Files.readAllLines(new File(System.getProperty("steps", "steps.txt")).toPath())) {
+        List<String> lines = Files.readAllLines(new File(System.getProperty("steps", "steps.txt")).toPath());
+        for (int at = 1; at <= lines.size(); at++) {
+            String line = lines.get(at - 1);
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             switch (w[0]) {
+                // Checks, not actions: they take no screen, and a failed one is reported after the last step.
+                case "expect": {
+                    String text = line.trim().substring(w[0].length()).trim();
+                    if (text.isEmpty()) throw new IllegalArgumentException("expect needs text: " + line);
+                    check(game, failed, at, line, String.valueOf(game.status()).contains(text));
+                    continue;
+                }
+                case "over": {
+                    if (w.length < 2 || !(w[1].equals("yes") || w[1].equals("no")))
+                        throw new IllegalArgumentException("over needs yes or no: " + line);
+                    check(game, failed, at, line, game.board().isGameOver() == w[1].equals("yes"));
+                    continue;
+                }
                 case "tap": game.tap(f(w[1]), f(w[2])); break;
                 case "node": game.tapNode(i(w[1])); break;
                 case "cell": game.tapCell(i(w[1]), i(w[2])); break;
@@ -65,6 +86,8 @@
             }
             shot(game, out, step++, line.trim());
         }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
     }
 
     private static void shot(GameDriver game, File dir, int step, String what) throws Exception {
@@ -75,6 +98,11 @@
         System.out.println(String.format("%02d %-24s %s", step, what, game.status()));
     }
 
+    private static void check(GameDriver game, List<String> failed, int at, String line, boolean held) {
+        System.out.println(String.format("   %-24s %s  %s", line.trim(), held ? "ok" : "FAILED", game.status()));
+        if (!held) failed.add("line " + at + ": " + line.trim() + ", shows: " + game.status());
+    }
+
     private static float f(String s) {
         return Float.parseFloat(s);
     }
